The outside-link case for the Find tab puts a single external banner at the end of the carousel, so it cannot tell a page that opens its own link from one that opens whichever external link comes last. It should cover two external banners side by side and confirm that each opens the browser at its own address, leaving the shared CMS list as it was.

The outside-link test appends one discovery banner to the backend's live CMS list, works out its position by counting the other banners of that category, taps it and expects an ACTION_VIEW intent carrying its link. Because addCms appends, that document is both the last in the list and the only external link the test brings along. A carousel that took its external link from the last such document, rather than from the page being tapped, would satisfy both assertions. The test shows that an external link leaves the app, but not that the link belongs to the tapped page.

Two external banners with different links close that gap. I extend this test instead of writing a separate one, because the sign-in, the launch and the clean-up are the same, and a second copy of the counting loop would only be something else to keep in step. The second link is derived from the first by a suffix, so the two values differ while clearly belonging together. A single banner placed in the middle of the list would be weaker: the point is to compare two external pages in one carousel.

The counting loop has to change with this. At present it counts every discovery banner whose title is not the one under test, so a second new banner would be counted as well and push the result one too high. With two earlier discovery banners, the present loop gives 2 for one appended document, but would give 3 once another follows it. Stopping at the first appended title gives 2 again, and the other banner sits at 3. This still relies on the carousel showing only that category in list order, an assumption the comment already states and which I keep.

I tap the later page first. tapBanner is given the higher position, so by the time it returns the carousel has probably been filled with both pages, and the second tap finds its page ready. For the faulty carousel described above, tapping position 3 gives the suffixed link as expected, but tapping position 2 gives the suffixed link too, where the plain one ending in "spring" is required, so the test fails. Today that same carousel passes, since the only appended link is also the last one. Checking the action on both intents also keeps either page from slipping into the in-app web page unnoticed.

The clean-up matters because the list is shared. Removing only the last element would leave the first appended banner behind for later tests, so the finally block has to remove two elements from the end. Both documents go in before the try begins, just as the single one does now. The header comment speaks of one document being appended and removed, so it needs to say two.

@@ -3,9 +3,9 @@
  * in through AppHost, launches home, taps the Find tab and waits with AppHost.settle for the grid
  * or the banner to fill. It then taps an entry and checks the Intent that the home activity
  * started, read from Robolectric's shadow. tap and tapBanner each return the next started
- * activity, so every tap is checked before the next one is made. The outside-link test appends a
- * CMS document to the backend's shared state and removes it in finally, so later tests see the
- * list unchanged.
+ * activity, so every tap is checked before the next one is made. The outside-link test appends
+ * two CMS documents to the backend's shared state and removes them in finally, so later tests see
+ * the list unchanged.
  */
 package com.cylerel.wallet.findmodule;
 
@@ -111,30 +111,41 @@
     @Test
     public void aBannerLinkingOutsideOpensTheBrowser() {
         AppHost.signIn("13200000233");
-        // A reference to the live list is kept, so the finally block removes the added document
+        // A reference to the live list is kept, so the finally block removes the added documents
         // from the very list that addCms appends to.
         List<JSONObject> cms = AppHost.backend().state().cms;
-        // addCms appends, so the added document is the last element and finally can remove it by
-        // index.
-        AppHost.backend().state().addCms("goopalDiscoveryBanner", "外部活动", 2, "http://events.example/spring");
+        // The two links differ, so a page that opens the other banner's link is caught.
+        String link = "http://events.example/spring";
+        String nextLink = link + "/next";
+        // addCms appends, so the added documents are the last two elements and finally can remove
+        // them by index.
+        AppHost.backend().state().addCms("goopalDiscoveryBanner", "外部活动", 2, link);
+        AppHost.backend().state().addCms("goopalDiscoveryBanner", "外部活动二", 2, nextLink);
         try {
             Activity home = AppHost.launchSignedIn();
             home.findViewById(R.id.func_find).performClick();
-            // The added banner's position is counted as the number of other discovery-banner
-            // documents, which assumes the carousel shows only that category in list order; with
-            // two such documents it is 2.
+            // The first added banner's position is counted as the number of discovery-banner
+            // documents ahead of it, which assumes the carousel shows only that category in list
+            // order; with two such documents it is 2. The second added banner comes right after.
             int position = 0;
             for (JSONObject doc : cms) {
-                if ("goopalDiscoveryBanner".equals(doc.getString("category")) && !"外部活动".equals(doc.getString("title"))) {
+                if ("外部活动".equals(doc.getString("title"))) {
+                    break;
+                }
+                if ("goopalDiscoveryBanner".equals(doc.getString("category"))) {
                     position++;
                 }
             }
             // A link that leaves the app must start an ACTION_VIEW intent with the URL as its
             // data, not the in-app web page.
+            Intent nextBrowser = tapBanner(home, position + 1);
+            assertEquals(Intent.ACTION_VIEW, nextBrowser.getAction());
+            assertEquals(nextLink, nextBrowser.getDataString());
             Intent browser = tapBanner(home, position);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("http://events.example/spring", browser.getDataString());
+            assertEquals(link, browser.getDataString());
         } finally {
+            cms.remove(cms.size() - 1);
             cms.remove(cms.size() - 1);
         }
     }
